The Facebook-profile test and the forgot-password test in the login tests each spell out the same verification steps: enter a phone number, ask for the one-time code, wait for the code screen, then type in the code the server issued. The waits for a particular screen are also written out in full every time, and only one of them is followed by a check that the screen was reached. Please have these shared steps stated once, and have every such wait confirm the expected screen. The tests must keep covering everything they cover today.

Two tests walk through the same piece of the app. In the Facebook test the phone number "09777888999" goes into emailOrPhoneNoEditText, forgetPasswordButton is tapped, the test waits for otpFragment, and then the code from the server's otps map goes into otpView before otpButton is tapped. The forgot-password test does the same with "09111222333". Only the activity, the navigation host, the number and the user differ. If an id on that path changes, both copies have to be found and kept in step.

The waiting has the same problem on a smaller scale. Five times a test calls AppStart.idleUntil with a lambda comparing destination(activity, hostId) to a fragment id, and the long host id makes each of these lines hard to read. Only the wait for addPhoneNumberFragment has a matching assertEquals on the destination, and it comes after the city and township checks. The others go straight on to the next screen's views, relying on idleUntil alone to notice that the screen never came.

I want three small private helpers: one that waits for a destination and then asserts it, one that requests a code and waits for the code screen, and one that enters the issued code. The code step should be split in two rather than be a single "verify phone" helper, because the forgot-password test does something in between: it presses otpButton with no code typed and checks that the flow is still on otpFragment. A combined helper would have to drop that case or take a flag for it. With two helpers the press and its assertion stay exactly where they are, between the request and the entry.

The request helper has to take the host id, since the address flow uses nav_host_address_fragment and the forgot-password flow uses navHostForgotPasswordFragment. I could work the host out from the activity's class, but that hides a mapping inside the helper to save one argument, and two explicit call sites do not justify it. The entry helper does not wait for anything, because the flows part there: the address activity finishes, while the forgot-password flow moves to resetPasswordFragment. Each test keeps its own wait for that.

Take a run where the address flow stays on addPhoneNumberFragment after the send button is tapped. Under the present lines, if idleUntil simply gives up, the test carries on to server.state().otps[u.id]!!.code, and with no entry for that user it dies on the not-null assertion, which says nothing about the screen. Under the new lines the request helper asserts right after waiting and fails with the otpFragment id as expected and the addPhoneNumberFragment id as actual. If idleUntil already throws when its condition never holds, the added assertion is merely redundant; how it ends still has to be checked, but the helper is right either way. On a good run the forgot-password test with "09111222333" does the same typing and tapping in the same order as before.

The separate assertEquals for addPhoneNumberFragment is no longer needed, because the wait for that screen now makes the same comparison itself. It therefore runs just before the city and township checks instead of just after them. Those checks only compare server state with the user, so I see no reason for the order to matter, and the check itself is kept.

The comments should move with the steps they explain. The remark that the sending button has the id forgetPasswordButton is useful precisely because the name is odd on a phone-number screen, so it belongs on the request helper. The remark about reading the code from the server as if the user had received it belongs on the entry helper. The helpers can take a plain Activity, as destination is already handed these same activities; type and tap probably accept that too, which compiling will confirm.

Nothing in the app is touched, so these two tests are themselves what pins the behaviour down. They should still pass, with the empty-code press still leaving the flow on otpFragment, the right city and township still saved, and resetPasswordFragment still reached after the code. To see the sharper failure, it is enough to ask temporarily for a wrong fragment id in one wait and confirm that the test stops there.

@@ -147,24 +147,17 @@
         AppStart.idleUntil { towns.childCount > 1 }
         towns.getChildAt(1).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvChooseAddress).performClick()
-        AppStart.idleUntil { destination(address, R.id.nav_host_address_fragment) == R.id.addAndChangeAddressFragment }
+        awaitDestination(address, R.id.nav_host_address_fragment, R.id.addAndChangeAddressFragment)
         address.findViewById<EditText>(R.id.et_address).setText("No. 5, Lake Road")
         tap(address, R.id.btnSaveAddress)
-        AppStart.idleUntil { destination(address, R.id.nav_host_address_fragment) == R.id.addPhoneNumberFragment }
+        awaitDestination(address, R.id.nav_host_address_fragment, R.id.addPhoneNumberFragment)
         // The saved address stores the first city and that city's second township, matching the
         // row tapped above.
         assertEquals(server.state().cities[0].id, u.cityId)
         assertEquals(server.state().townshipsOf(u.cityId)[1].id, u.townshipId)
-        assertEquals(R.id.addPhoneNumberFragment, destination(address, R.id.nav_host_address_fragment))
-
-        type(address, R.id.emailOrPhoneNoEditText, "09777888999")
-        // On the phone screen the button that sends the code has the id forgetPasswordButton.
-        tap(address, R.id.forgetPasswordButton)
-        AppStart.idleUntil { destination(address, R.id.nav_host_address_fragment) == R.id.otpFragment }
-        // The code is read from the server's otps entry for this user, as if the user had received
-        // it.
-        type(address, R.id.otpView, server.state().otps[u.id]!!.code)
-        tap(address, R.id.otpButton)
+
+        requestCode(address, R.id.nav_host_address_fragment, "09777888999")
+        enterCode(address, u)
         AppStart.idleUntil { address.isFinishing }
 
         assertEquals("09777888999", u.phoneNo)
@@ -197,15 +190,11 @@
         AppStart.idleUntil { til.error != null }
         assertEquals("No account uses this phone number or e-mail.", til.error.toString())
 
-        type(forgot, R.id.emailOrPhoneNoEditText, "09111222333")
-        tap(forgot, R.id.forgetPasswordButton)
-        AppStart.idleUntil { destination(forgot, R.id.navHostForgotPasswordFragment) == R.id.otpFragment }
+        requestCode(forgot, R.id.navHostForgotPasswordFragment, "09111222333")
         press(forgot, R.id.otpButton)   // no code typed yet: the tap does nothing
         assertEquals(R.id.otpFragment, destination(forgot, R.id.navHostForgotPasswordFragment))
-        // Types the code the server generated for this user.
-        type(forgot, R.id.otpView, server.state().otps[u.id]!!.code)
-        tap(forgot, R.id.otpButton)
-        AppStart.idleUntil { destination(forgot, R.id.navHostForgotPasswordFragment) == R.id.resetPasswordFragment }
+        enterCode(forgot, u)
+        awaitDestination(forgot, R.id.navHostForgotPasswordFragment, R.id.resetPasswordFragment)
 
         type(forgot, R.id.newPasswordEditText, "New@5678")
         type(forgot, R.id.confirmPasswordEditText, "New@5678")
@@ -274,6 +263,28 @@
     }
 
     /**
+     * Asks for a one-time code for the phone number and waits for the screen that takes it. In both
+     * flows the button that sends the code has the id forgetPasswordButton.
+     */
+    private fun requestCode(activity: Activity, hostId: Int, phone: String) {
+        type(activity, R.id.emailOrPhoneNoEditText, phone)
+        tap(activity, R.id.forgetPasswordButton)
+        awaitDestination(activity, hostId, R.id.otpFragment)
+    }
+
+    /** Enters the code from the server's otps entry for this user, as if the user had received it. */
+    private fun enterCode(activity: Activity, user: State.User) {
+        type(activity, R.id.otpView, server.state().otps[user.id]!!.code)
+        tap(activity, R.id.otpButton)
+    }
+
+    /** Waits for the host to show the given fragment, then checks that it really does. */
+    private fun awaitDestination(activity: Activity, hostId: Int, fragmentId: Int) {
+        AppStart.idleUntil { destination(activity, hostId) == fragmentId }
+        assertEquals(fragmentId, destination(activity, hostId))
+    }
+
+    /**
      * Returns null when the host has no current destination, rather than failing as the other
      * tests' helpers do.
      */
